For an image ad, the reward countdown starts when the image has loaded and then simply runs on. It keeps running while the exit dialog covers the image and while the user is in another app, so the reward can be earned without the ad being watched. A video ad's countdown follows its playback position.

Image ads should count only the time the image is in the foreground with the exit dialog closed, and continue from where they stopped. Changing the device clock should not matter. The image's reward bar should fill steadily, as for video, rather than once a second. Video ads must keep their countdown.

The polling loop computes `remainingTime` in two different ways. For a video it uses `playedLoopsTime` plus `currentPosition`, which is a measure of playback. For an image it subtracts `imageDownLoadTime` from `System.currentTimeMillis()`, which only says how long ago the image finished loading. That difference grows whatever the user is doing.

Nothing in the surrounding code corrects this. `onPause` saves a position only for a video, and the back handler pauses `videoAds` and sets `pause` to true before it shows `questionDialog`. The loop never reads `pause`, and its condition ends it only when the activity is finishing or destroyed. An image countdown therefore runs behind the dialog and also in the background.

Take `forceDuration` 10 and an image that becomes ready at time zero. The user presses back at 3.2 seconds and leaves the dialog open until 10.2 seconds. Under the present lines, the first pass after 10.0 seconds computes 10 - 10 = 0 and sets `getReward`, although the image was uncovered for only 3.2 seconds.

With accumulated viewing time, the same input banks 3200 ms when back is pressed. The label stays at 10 - 3 = 7 while the dialog is open. Counting resumes at 10.2 seconds, the remaining 6800 ms run from there, and the reward comes at about 17.0 seconds, give or take one 100 ms poll.

The background case works the same way. If the user leaves after 4 seconds and returns a minute later, the present code has granted the reward long before the return. The new code holds 4000 ms from `onPause` and shows 6 seconds left when the activity resumes.

I model the image's time as stretches. `imageWatchedTime` holds the ms of finished stretches, and `imageStretchStart` holds the start of the open one, or null when nothing is being watched. This resembles what `playedLoopsTime` and `currentPosition` already do for video, where a banked part and a running part are added together.

A simpler idea is to add 100 ms on every pass of the loop while the image is on screen. I reject it because `delay(100)` guarantees only a minimum, so the count would lag behind real time on a busy main thread. Moving `imageDownLoadTime` forward by the length of each pause is also possible, but then a public property would no longer hold the moment its name promises. I leave that property with its present value and use it only to tell whether the image is ready.

A stretch may open only when three conditions hold together: the image is loaded, the activity is in the foreground, and the dialog is closed. They can become true in any order, so `startImageStretch` checks all of them and is called from the image-ready callback, from `onResume` and from the dismiss listener. It does nothing if a stretch is already open, which means a repeated call cannot reset the start and lose time. The `inForeground` flag is needed because an image could finish loading after `onPause`, and that must not start the count.

Ending a stretch is equally safe to repeat. `endImageStretch` stores the current total and clears the start, and with no open stretch it stores the same total again. If the user opens the dialog and then leaves the app, both the back handler and `onPause` call it, and the second call adds nothing. On return, `pause` is still true, so `onResume` opens no stretch until the dialog is dismissed.

The order in the dismiss listener matters for that reason. Today it starts `videoAds` and then clears `pause`. `startImageStretch` refuses to run while `pause` is true, so I clear the flag first and then resume whichever kind of ad is showing. As a result, `videoAds.start()` is called only for a video, which is the only case where there is playback to resume.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. With `System.currentTimeMillis()`, setting the device time forward by a minute ends a 10 second countdown at once, and setting it back prolongs it. The elapsed clock is monotonic, and since both ends of every stretch come from it, the subtraction is always meaningful.

Once both kinds of ad give a watched time in ms, the loop needs only one rule. The reward is granted when `watchedTime` reaches `forceDuration * 1000L`, which is already the video rule. For an image it matches the old whole-second test: 9999 ms of a required 10 seconds leaves 1 and grants nothing, while 10000 ms grants it. The clamp to 0 is no longer needed, because the label is written only while the threshold is unmet, and then at least 1 second remains. The bar also receives ms directly, so an image at 3200 ms sets 3200 where it used to set 3000. For a video at 12500 ms of 30 seconds, the label is still 18 and the bar value is still 12500.

A `forceDuration` of zero or below must still give the reward on the first pass, even before the image has loaded. The watched time is then 0, and 0 is not less than 0 or a negative threshold, so it does. This matters because `IncreaseCoinDialog` launches this activity through an intent, and a Robolectric test sets the activity up and calls `onBackPressed` directly. That test probably expects the reward or the dialog depending on the duration in the intent, and neither path changes its condition. One limit remains: an activity that is paused but still partly visible, as in split screen, stops counting for an image, and I prefer that to granting time the user may not have watched.

Tests should drive an image ad with a controlled clock and pin down a few things. Time spent with the dialog open and time between `onPause` and `onResume` must leave the label unchanged, and the count must continue from the banked value afterwards. An image that becomes ready while the activity is paused must start at the full duration on resume. A pause while the dialog is open must not resume counting until dismissal. A video case with one finished loop should confirm that `playedLoopsTime` still counts towards the reward.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -96,10 +97,25 @@
      */
     private var playedLoopsTime = 0
     /**
-     * Moment the image became ready; while null, the image countdown stays at the full
-     * forceDuration.
+     * Moment the image became ready; while null, no viewing time is counted and the image
+     * countdown stays at the full forceDuration.
      */
     var imageDownLoadTime: Long? = null
+    /**
+     * Total ms of finished viewing stretches of the image. A stretch ends when the activity is
+     * paused or the exit dialog opens. For example, 3.2 s before the dialog and 2 s after it give
+     * 3200 and then, once the next stretch has ended, 5200.
+     */
+    private var imageWatchedTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open stretch; null while the image is not
+     * being watched.
+     */
+    private var imageStretchStart: Long? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
     /**
      * True while the exit dialog is open after back was pressed without a reward; cleared when the
      * dialog is dismissed.
@@ -187,8 +203,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Starting point of the image countdown in startRewardTimer.
+                        // From now on the image can be watched; the first stretch opens here if
+                        // the activity is in the foreground.
                         imageDownLoadTime = System.currentTimeMillis()
+                        startImageStretch()
                         binding.pbAdsLoading.isVisible = false
                         // Returning false lets Glide put the drawable into imageAds.
                         return false
@@ -224,16 +242,50 @@
         }
     }
 
+    /**
+     * Opens a viewing stretch if the image is loaded, the activity is in the foreground and the
+     * exit dialog is closed. These can become true in any order, so each of the events calls this;
+     * a stretch that is already open is left alone.
+     */
+    private fun startImageStretch() {
+        if (video || imageDownLoadTime == null || imageStretchStart != null)
+            return
+        if (inForeground && !pause)
+            imageStretchStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Banks the open stretch in imageWatchedTime; without an open stretch the total stays as it
+     * is.
+     */
+    private fun endImageStretch() {
+        imageWatchedTime = imageWatchedMillis()
+        imageStretchStart = null
+    }
+
+    /**
+     * Ms the image has been watched so far, including the open stretch.
+     */
+    private fun imageWatchedMillis(): Long {
+        val start = imageStretchStart ?: return imageWatchedTime
+        return imageWatchedTime + (SystemClock.elapsedRealtime() - start)
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Only videos keep a position; for images lastPositionTime stays 0 and onResume does not
-        // seek.
+        // seek. Images bank their viewing time instead.
         if (video)
             lastPositionTime = binding.videoAds.currentPosition
+        else
+            endImageStretch()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startImageStretch()
         if (lastPositionTime != 0)
             binding.videoAds.seekTo(lastPositionTime)
 
@@ -268,10 +320,14 @@
             }
         questionDialog.build()
 
-        // Dismissal resumes the video and clears pause, whichever option was chosen.
+        // Dismissal clears pause and resumes the viewing, whichever option was chosen. pause goes
+        // first because startImageStretch does nothing while it is true.
         questionDialog.setOnDismissListener {
-            binding.videoAds.start()
             pause = false
+            if (video)
+                binding.videoAds.start()
+            else
+                startImageStretch()
         }
 
 
@@ -302,46 +358,27 @@
         binding.tvAdsReward.isVisible = true
         CoroutineScope(Dispatchers.Main).launch {
             while (!isFinishing && !isDestroyed) {
-                // Seconds left until the reward is granted
-                val remainingTime: Int
-                remainingTime = if (video) {
-                    // Integer division on the total played ms, e.g. forceDuration 30, no loops,
-                    // position 12500 gives 30 - 12 = 18.
-                    forceDuration - (playedLoopsTime + binding.videoAds.currentPosition) / 1000
-                } else if (imageDownLoadTime != null) {
-                    (forceDuration - ((System.currentTimeMillis() - imageDownLoadTime!!) / 1000)).toInt()
-                } else {
-                    forceDuration
-                }
-                // Clamped to 0 so the label never shows a negative count.
-                val rutTime = if (remainingTime < 0) 0 else remainingTime
+                // Ms watched so far: played ms for a video, banked and open stretches for an image.
+                val watchedTime = if (video)
+                    (playedLoopsTime + binding.videoAds.currentPosition).toLong()
+                else
+                    imageWatchedMillis()
+                // Whole seconds left for the label, e.g. forceDuration 30 with 12500 ms watched
+                // gives 30 - 12 = 18.
+                val remainingTime = forceDuration - (watchedTime / 1000).toInt()
 
                 // Views are updated on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (video) {
-                        // The video reward is decided on exact ms, not on the rounded seconds
-                        // shown.
-                        if (playedLoopsTime + binding.videoAds.currentPosition >= forceDuration * 1000)
-                            getReward = true
-                    } else {
-                        // The image reward uses whole seconds, e.g. forceDuration 10 with the
-                        // image ready 10.9 s ago gives 10 - 10 = 0 and grants it.
-                        if (rutTime <= 0)
-                            getReward = true
-                    }
+                    // The reward is decided on exact ms, not on the rounded seconds shown. The
+                    // label is written only before that point, so it never shows less than 1.
+                    if (watchedTime >= forceDuration * 1000L)
+                        getReward = true
 
                     if (!getReward) {
-                        if (video)
-                            // Fills the bar in ms; the image branch converts elapsed seconds to ms
-                            // to match the same max.
-                            binding.pbAdsReward.setValue((playedLoopsTime + binding.videoAds.currentPosition).toFloat())
-                        else
-                            binding.pbAdsReward.setValue(
-                                (forceDuration - rutTime).toFloat() * 1000
-                            )
-
+                        // Fills the bar in ms, the unit of its max.
+                        binding.pbAdsReward.setValue(watchedTime.toFloat())
                         binding.tvAdsReward.text =
-                            "$rutTime ${getString(R.string.seconds_to_get_reward)}"
+                            "$remainingTime ${getString(R.string.seconds_to_get_reward)}"
                     } else {
                         binding.tvAdsReward.isVisible = false
                         // Shows the bar full once the reward is earned.
@@ -425,6 +462,8 @@
         } else {
             binding.videoAds.pause()
             pause = true
+            // An image covered by the dialog is not being watched.
+            endImageStretch()
             questionDialog.show()
         }
     }
